The shipment tracking screen says the same things several times over. The code that fills a tracking row with a time and an action exists twice, along with its quote stripping, so a fix to one kind of row can easily miss the other. The handling of the server reply also reads the dispatcher repeatedly and tests strings for null when they can never be null. Please simplify this so each rule lives in one place. Everything the user sees must stay as it is: texts, row layouts, the placeholder row, the hidden carrier line and the error toast.

The two methods that produce tracking rows, createTrackItem and createTrackItemOrEmpty, do nearly the same job. Each inflates a layout, looks up R.id.time and R.id.action, and puts two strings into them. They differ in the layout they inflate and, when isEmpty is true, in where the strings come from. Everything else is copied, including the two replaceAll calls that strip double quotes. So the quote rule stands in four statements, and whoever changes it has to find all of them.

The reply handling has a smaller version of the same problem. The dispatcher is fetched with optString up to three times: once for a null test, once for an empty test and once to build the label. The null test can never succeed, because optString with a single argument falls back to an empty string. The message and forecast_time checks are dead too. getString either returns a string or throws JSONException, so both if statements suggest a case that does not exist.

I want one private method that builds a row from a layout id and two ready strings, and one private method that reads a track field and strips its quotes. That split follows the real difference between the callers. The row builder has no need to know whether its text came from the server or is the placeholder, and the field reader has no need to know about views. With both in place, each row method only states which layout and which texts it wants.

The code itself suggests another route: let createTrackItem call createTrackItemOrEmpty with isEmpty set to false. That would be shorter, but it is wrong, because the two inflate different layouts, item_logistics_slot and item_logistics_slot_or_empty. Ordinary rows would silently switch to the other layout and might look different. Passing the layout id in keeps each row on the one it uses now.

I also considered dropping the isEmpty flag and having a separate method just for the placeholder. It reads better, but both row methods are protected, so a subclass or another class in the package could probably call them. I keep both signatures and their meaning, including the non-empty branch of createTrackItemOrEmpty, which still has to give a correct row for anyone who uses it. The new helpers are private, so nothing outside can come to depend on them.

Take a track whose time value is "2015-03-01 10:00" with literal double quotes around it, and whose action is Shipped. Today createTrackItem reads the time, removes both quote characters and shows 2015-03-01 10:00 above or beside Shipped, depending on the layout. Afterwards the field reader returns that same unquoted string, the row builder sets it on the same view id, and the inflated layout is still item_logistics_slot. A track with no action key yields an empty string both before and after, so the row appears with a blank action.

For the placeholder, the call passes null and true. Today that shows the current date in yyyy-MM-dd form and the no-logistics text, and the object is never touched. That must remain so, which is why the empty case returns before any field is read. If the reads came ahead of the isEmpty test, the null object would cause a NullPointerException. The existing comment about the object never being read therefore stays true and stays where it is.

On the dispatcher, a reply without that key gives an empty string, and carrierView is set to GONE both before and after. A reply with the value SF gives the label 承运商：SF in both versions, only now from a single local variable. I keep the comparison against the empty string as it is and do not trim, because a value of blanks is shown today and changing that would be a different decision.

For the message and the forecast, removing the null tests must not move the point of failure. In the toast call, getString is evaluated as an argument before makeText runs, so a missing message still throws before any toast appears. A missing forecast_time still throws before setText is called, and the catch block prints the trace as it does now, with the rows already appended left in place. A JSON null is handled by getString the same way in both versions, since the call itself is unchanged.

The comment about the null parent and the quotes needs splitting, since those two facts end up in different methods. A test worth having would pin down four rows: a quoted track through createTrackItem, the same track through createTrackItemOrEmpty with false, a null object with true, and a track missing both keys. It would also check the carrier line with and without a dispatcher, and that a reply lacking forecast_time leaves the hint alone. No imports change, since SimpleDateFormat and Date are still used for the placeholder date.

@@ -155,19 +155,17 @@
                 	// missing status or message throws JSONException, which is caught below and
                 	// leaves the list empty.
                 	if (object.getInt("status") != 1) {
-						String message = object.getString("message");
-						if (message != null) {
-							Toast.makeText(PCMyLogisticsDetailsActivity.this,
-									message, Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(PCMyLogisticsDetailsActivity.this,
+								object.getString("message"), Toast.LENGTH_SHORT).show();
 						return;
 					}
                     // optString returns an empty string for a missing key, so the empty-string
                     // test is what hides the carrier line when the server gives no dispatcher.
-                    if (object.optString("dispatcher") == null || "".equals(object.optString("dispatcher"))) {
+                    String dispatcher = object.optString("dispatcher");
+                    if ("".equals(dispatcher)) {
                         carrierView.setVisibility(View.GONE);
                     } else {
-                        carrierView.setText("承运商：" + object.optString("dispatcher"));
+                        carrierView.setText("承运商：" + dispatcher);
                     }
                     JSONArray trackItem = object.getJSONArray("tracks");
                     // An empty array adds one placeholder row and returns before forecast_time is
@@ -182,10 +180,7 @@
                         JSONObject jsonObject = trackItem.getJSONObject(i);
                         logisticsListLayout.addView(createTrackItem(jsonObject));
                     }
-                    String forecastTime = object.getString("forecast_time");
-                    if(forecastTime != null){
-                        serviceHint.setText("预计送达时间为：" + forecastTime);
-                    }
+                    serviceHint.setText("预计送达时间为：" + object.getString("forecast_time"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,16 +195,26 @@
      * @return
      */
     protected View createTrackItem(JSONObject object) {
+        return createTrackRow(R.layout.item_logistics_slot,
+                readTrackField(object, "time"), readTrackField(object, "action"));
+    }
+
+    private String readTrackField(JSONObject object, String key) {
+        // Double-quote characters are stripped, so a time sent wrapped in quotes shows without
+        // them.
+        return object.optString(key).replaceAll("\"", "");
+    }
+
+    private View createTrackRow(int layoutId, String time, String action) {
         // With a null parent, the row's root layout params are dropped and addView in the caller
-        // supplies default ones. Double-quote characters are stripped from both fields, so a time
-        // sent wrapped in quotes shows without them.
-        View view = inflater.inflate(R.layout.item_logistics_slot, null);
+        // supplies default ones.
+        View view = inflater.inflate(layoutId, null);
 
         TextView timeView = (TextView) view.findViewById(R.id.time);
         TextView actionView = (TextView) view.findViewById(R.id.action);
 
-        timeView.setText(object.optString("time").replaceAll("\"", ""));
-        actionView.setText(object.optString("action").replaceAll("\"", ""));
+        timeView.setText(time);
+        actionView.setText(action);
         return view;
     }
     
@@ -220,25 +225,15 @@
      * @return
      */
     protected View createTrackItemOrEmpty(JSONObject object,boolean isEmpty) {
-        View view = inflater.inflate(R.layout.item_logistics_slot_or_empty, null);
-
-        TextView timeView = (TextView) view.findViewById(R.id.time);
-        TextView actionView = (TextView) view.findViewById(R.id.action);
         // When isEmpty is true the object is never read, which is why the caller passes null. The
         // row then shows today's date in year-month-day form and a no-logistics message.
         if(isEmpty){
             SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = dateFm.format(new Date());
-            timeView.setText(currentTime);
-            actionView.setText("您的订单暂无物流信息");
-        }else{
-            timeView.setText(object.optString("time").replaceAll("\"", ""));
-            actionView.setText(object.optString("action").replaceAll("\"", ""));
-
-        }
-
-
-        return view;
+            return createTrackRow(R.layout.item_logistics_slot_or_empty,
+                    dateFm.format(new Date()), "您的订单暂无物流信息");
+        }
+        return createTrackRow(R.layout.item_logistics_slot_or_empty,
+                readTrackField(object, "time"), readTrackField(object, "action"));
     }
 
     @Override
